When the topic video page gets a reply with no videos in it, the user is left looking at an empty list. Nothing says that there is no content, and the list is requested only once, as the page opens, so the only way to try again is to leave and come back. In that case the page should tell the user there is nothing to show and let them load the list again on the spot, or decline and stay. A reply that does contain videos should display as it does today, and leaving the page mid-load must cause no trouble.

The page asks for its list exactly once. onCreate trims the last character from SERVER_URL, appends the topic path, and calls doRequest with id 2 and an empty parameter map. The rows come back through onExecuteFail, where the branch for id 2 takes resultObject.getListMap(), builds a TempVedioListAdapter from it and sets it on listview. That branch never looks at whether the list holds anything, and since the request code sits inline in onCreate, nothing else in the page can repeat it.

Two example replies show the gap. With an empty list, the present lines build an adapter over zero maps and the user sees a blank page with no message from this method. With a null list, the null goes straight into the adapter, which probably breaks as soon as the list view asks for a row count. Under the new lines both replies take the same route: no adapter is built, and a dialog says there is no content and offers to reload. A reply with three maps skips the check and reaches the same adapter construction and setAdapter call as now.

The first thing I need is a way to send the request again, so I move the URL building and the doRequest call into loadTopics and call it from the same point in onCreate. The path, the id and the empty map stay as they are, so the server sees an identical request each time. Because the id is still 2, a repeated request comes back through the same branch, and a second empty reply simply makes the offer again. The user can stop at any point with the cancel button.

For the offer itself I considered a menu entry for reloading. It would be available all the time, but it depends on the device giving the user some way to open the menu, and it does nothing to explain the blank page. A dialog appears at the moment the user needs it and answers both questions. CondimentDialog is already used here for opening a file, but I only know the call that passes it a title, a question and a file name, and its confirm action is probably tied to opening that file. A plain AlertDialog with its own click listener is the safer choice.

Timing is the main risk. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers a user who has backed out, but not an activity destroyed for recreation, for example on rotation, because that one is not finishing. I therefore also set a closed flag in onDestroy and check both before showing anything. onDestroy dismisses a dialog that is still open too, so its window does not outlive the page.

I do not need to protect rows already on screen. A reload can only start from the dialog, and the dialog only appears when a reply brought no rows, so there is never a filled list to overwrite. For the same reason taps cannot stack up requests: pressing the reload button closes the dialog, and the next one can appear only after another reply. onExecuteSuccess keeps handing its result to the base class; the rows for id 2 are handled in the other callback, and that is where the check belongs.

The index page refers to this activity by class, and a UI test launches it with the title 专题 and then idles for 1500. Neither depends on anything whose signature changes. If that test runs against a server that returns no topics, though, the dialog will now sit on top of the page, so its later steps still have to be checked.

Tests should pin down that null and empty lists each bring up the dialog, that the reload button sends request 2 again with the same path and an empty map, and that cancel sends nothing. A non-empty list should show its rows without a dialog. One more case should deliver an empty reply after onDestroy and confirm that nothing is shown and nothing is thrown.

@@ -3,10 +3,13 @@
  * built in onExecuteFail for that id, which makes a TempVedioListAdapter from the result's list of
  * maps, while onExecuteSuccess only passes the result to the base class. Tapping a row whose label
  * is tagged 9 opens a dialog offering to open the file named by the row title.
+ * A response without rows sets no adapter and opens a dialog offering to load the list again.
  */
 package com.do1.thzhd.activity.one;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,12 +45,7 @@
 		context = this;
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back_thzhd, "", title, 0, "",this,this);
 		listview = (InfoListView)findViewById(R.id.listview);
-		// Drops the final character of SERVER_URL before appending a path that begins with "/".
-		String url = SERVER_URL.substring(0, SERVER_URL.length() - 1);
-		// The request is sent with an empty parameter map.
-		Map<String, String> params= new HashMap<String, String>();
-		url = url+ "/study/4/topic.html";
-        doRequest(2, url ,params);  	
+		loadTopics();
         // 点击已下载的文件时提示打开
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,6 +70,45 @@
 	public void onExecuteSuccess(int requestId, ResultObject resultObject) {
 		super.onExecuteSuccess(requestId, resultObject);
 	}
+
+	private AlertDialog reloadDialog;
+	private boolean closed;
+
+	private void loadTopics() {
+		// Drops the final character of SERVER_URL before appending a path that begins with "/".
+		String url = SERVER_URL.substring(0, SERVER_URL.length() - 1);
+		// The request is sent with an empty parameter map.
+		Map<String, String> params= new HashMap<String, String>();
+		url = url+ "/study/4/topic.html";
+		doRequest(2, url ,params);
+	}
+
+	private void showReloadDialog() {
+		// A response can arrive after the page is gone; a dialog then has no window to attach to.
+		if (closed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("暂无内容，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTopics();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onExecuteFail(int requestId, ResultObject resultObject) {
 			if (requestId == 2) {
@@ -79,6 +116,10 @@
 				// list of maps.
 				listArr = new ArrayList<InfoModel>();	
 				List<Map<String, Object>> list = resultObject.getListMap();
+				if (list == null || list.isEmpty()) {
+					showReloadDialog();
+					return;
+				}
 				adapter = new TempVedioListAdapter(this, list);
 				listview.setAdapter(adapter);
 			}
